The splash screen's remote config handling narrows every numeric key to int with a plain cast. A server value outside the int range quietly wraps: 4294967297 becomes 1, and 2147483648 becomes -2147483648. Negative values pass straight through into unlock counts and ad counters, where they make no sense. The worst case is inter_counter_server, because a wrapped or negative threshold is also persisted to preferences and outlives the session.

Numeric values that cannot be a valid non-negative int should be rejected with a warning. The affected setting should keep its previous value, and an invalid threshold should never overwrite the stored one.

onComplete runs after the remote config fetch finishes. On success it reads about twenty boolean keys and six numeric keys from the activity's remoteConfig and copies each into a static field of ClockDefaults. For the numeric keys the value arrives as a long from getLong and is stored with an int cast. The comment above those lines already admits what happens: only the low 32 bits survive. A value of 4294967297 becomes 1, and 2147483648 becomes -2147483648. The last numeric key, inter_counter_server, is also written to preferences under inter_ad_shown_after_click_server. The interstitial gate reads its threshold from there.

The file documents the truncation but does nothing about it. These six keys are counts and thresholds. There are four server_unlock_*_num values and two inter counters, and a negative number has no sensible meaning for any of them. A typo on the console side, or a value entered in the wrong unit, would therefore yield nonsense. It might be a negative unlock count, or a counter of 1 where a huge number was meant. Nothing would warn about it except an ordinary log line that prints the wrapped value as if it were fine.

The persisted threshold is the sharpest part of the problem. The pref write sits at the end of the success path and always stores whatever ClockDefaults.interCounterServer now holds. A bad value therefore leaks past the current session. It stays in preferences until a later fetch happens to bring a good one.

I want the numeric keys handled as "accept or keep". If the long fits between 0 and Integer.MAX_VALUE inclusive, it is narrowed and stored exactly as today. Otherwise the field is left untouched and a warning is logged with the key, the rejected value and the value being kept. The "current" value is whatever the field held before this fetch. That is probably the in-app default from ClockDefaults, or a value from an earlier fetch in the same process.

I considered clamping instead, for example turning 4294967297 into Integer.MAX_VALUE and -5 into 0. Clamping invents a number nobody configured. For an unlock count, Integer.MAX_VALUE would probably lock everything, and 0 might unlock everything. Keeping the previous value is the more conservative failure. It matches what the file already does when the whole fetch fails: ClockDefaults stays as it was and only the error is logged.

I also considered wrapping the whole onComplete body in a table of key names and setters. That would touch the boolean keys too, which have no range problem, since getBoolean cannot produce an out-of-range value. It would also make the change far larger than the actual defect. So the boolean blocks stay exactly as they are, and only the numeric section is reworked.

The check lives in one small private static helper. It takes the key, the fetched long and the current int, and returns whether the value is acceptable. When it rejects, it logs with Log.w under the same RemoteConfig tag the rest of the listener uses. The tag keeps the warning next to the surrounding lines in logcat.

Each numeric block reads the long into a local first, asks the helper, and assigns the cast value only on acceptance. The existing DateFormatHelper.logInt call stays after the assignment and still logs the field. After a rejection it therefore logs the kept value, which is the truth about what the rest of the app will now see.

inter_counter_server needs one more step. The pref write must happen only when the fetched value was accepted. If it were written unconditionally, a rejection would store the in-memory value, and that value may be the compiled default rather than a threshold a previous successful fetch left in preferences. Overwriting the stored threshold with the default would itself be a behaviour change no one asked for.

I keep the acceptance result in a boolean so the original order stays: assign, log, then persist. The comment about the interstitial gate moves inside that condition and says the stored threshold survives a rejection. The inter_counter comment also needs its "written to preferences below" phrase qualified, since the write is now conditional.

Edge cases follow from the bounds. 0 is accepted, because a zero count or threshold is a legitimate configuration, and 2147483647 is accepted. 2147483648, -1 and Long.MIN_VALUE are all rejected. A key missing from both the server and the in-app defaults comes back from getLong as 0. That is accepted, so the behaviour for missing numeric keys is unchanged.

Here are two concrete cases. Suppose the server sends server_unlock_analogClocks_num = 4294967297 and the field held 3. Today the field becomes 1, and the log reads "server_unlock_analogClocks_num: 1". Under the new lines the field stays 3. A warning "server_unlock_analogClocks_num out of range: 4294967297, keeping 3" is logged, followed by the usual line showing 3.

Now suppose inter_counter_server = -2 while the field holds 5 and the pref holds 7 from an older fetch. Today the field and the pref both become -2. Under the new lines the field stays 5, the warning mentions keeping 5, and the pref keeps 7.

The failure branch, onConsentFormError and all boolean keys are unaffected. The header comment and the class javadoc each gain a sentence saying numeric values are validated. A test should feed getLong values of 0, Integer.MAX_VALUE, 2147483648, 4294967297 and -1 for each numeric key, and check which are stored and which leave the field at its prior value. It should also check that inter_ad_shown_after_click_server is written only for the accepted inter_counter_server values.

@@ -2,7 +2,10 @@
  * Links two steps of the splash screen's startup. One method decides when mobile ads may be
  * initialized after the consent form; the other copies a finished remote config fetch into static
  * ClockDefaults fields. onComplete reads each key from the activity's remoteConfig, stores and
- * logs it, and at the end writes inter_counter_server to preferences. Other code reads those
+ * logs it, and at the end writes inter_counter_server to preferences. Numeric keys are stored
+ * only when the fetched value fits a non-negative int; otherwise the field keeps its previous
+ * value and a warning is logged, and a rejected inter_counter_server is not written to
+ * preferences. Other code reads those
  * static fields, so they hold fetched values only after a successful completion. On failure
  * ClockDefaults is left as it was and only the error is logged.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Completion listener for the remote config fetch of SplashScrenActivity;
- * copies the fetched values into ClockDefaults. Also handles consent form errors.
+ * copies the fetched values into ClockDefaults, rejecting numeric values that do not fit a
+ * non-negative int. Also handles consent form errors.
  */
 public final class RemoteConfigListener implements OnCompleteListener {
 
@@ -130,29 +134,54 @@
             ClockDefaults.newYearTagServer = splashActivity.remoteConfig.getBoolean("newYear_tag_server");
             DateFormatHelper.logBoolean(new StringBuilder("newYear_tag_server: "), ClockDefaults.newYearTagServer, "RemoteConfig");
 
-            // Numeric keys are fetched as long and narrowed with an int cast, which keeps only the
-            // low 32 bits: 4294967297 becomes 1, and 2147483648 becomes -2147483648.
-            ClockDefaults.serverUnlockAnalogClocksNum = (int) splashActivity.remoteConfig.getLong("server_unlock_analogClocks_num");
+            // Numeric keys are fetched as long. A value is narrowed to int only when it lies
+            // between 0 and Integer.MAX_VALUE; anything else, such as 4294967297, 2147483648 or
+            // -1, is rejected with a warning and the field keeps the value it had before the
+            // fetch. The log line after each key shows the value the field ends up holding.
+            long analogClocksNum = splashActivity.remoteConfig.getLong("server_unlock_analogClocks_num");
+            if (acceptsCount("server_unlock_analogClocks_num", analogClocksNum, ClockDefaults.serverUnlockAnalogClocksNum)) {
+                ClockDefaults.serverUnlockAnalogClocksNum = (int) analogClocksNum;
+            }
             DateFormatHelper.logInt(new StringBuilder("server_unlock_analogClocks_num: "), ClockDefaults.serverUnlockAnalogClocksNum, "RemoteConfig");
 
-            ClockDefaults.serverUnlockChristmasClocksNum = (int) splashActivity.remoteConfig.getLong("server_unlock_christmasClocks_num");
+            long christmasClocksNum = splashActivity.remoteConfig.getLong("server_unlock_christmasClocks_num");
+            if (acceptsCount("server_unlock_christmasClocks_num", christmasClocksNum, ClockDefaults.serverUnlockChristmasClocksNum)) {
+                ClockDefaults.serverUnlockChristmasClocksNum = (int) christmasClocksNum;
+            }
             DateFormatHelper.logInt(new StringBuilder("server_unlock_christmasClocks_num: "), ClockDefaults.serverUnlockChristmasClocksNum, "RemoteConfig");
 
-            ClockDefaults.serverUnlockDigitalClocksNum = (int) splashActivity.remoteConfig.getLong("server_unlock_digitalClocks_num");
+            long digitalClocksNum = splashActivity.remoteConfig.getLong("server_unlock_digitalClocks_num");
+            if (acceptsCount("server_unlock_digitalClocks_num", digitalClocksNum, ClockDefaults.serverUnlockDigitalClocksNum)) {
+                ClockDefaults.serverUnlockDigitalClocksNum = (int) digitalClocksNum;
+            }
             DateFormatHelper.logInt(new StringBuilder("server_unlock_digitalClocks_num: "), ClockDefaults.serverUnlockDigitalClocksNum, "RemoteConfig");
 
-            ClockDefaults.serverUnlockNewyearClocksNum = (int) splashActivity.remoteConfig.getLong("server_unlock_newyearClocks_num");
+            long newyearClocksNum = splashActivity.remoteConfig.getLong("server_unlock_newyearClocks_num");
+            if (acceptsCount("server_unlock_newyearClocks_num", newyearClocksNum, ClockDefaults.serverUnlockNewyearClocksNum)) {
+                ClockDefaults.serverUnlockNewyearClocksNum = (int) newyearClocksNum;
+            }
             DateFormatHelper.logInt(new StringBuilder("server_unlock_newyearClocks_num: "), ClockDefaults.serverUnlockNewyearClocksNum, "RemoteConfig");
 
-            // inter_counter stays only in memory, while inter_counter_server is also written to
-            // preferences below so it survives a restart.
-            ClockDefaults.interCounter = (int) splashActivity.remoteConfig.getLong("inter_counter");
+            // inter_counter stays only in memory, while an accepted inter_counter_server is also
+            // written to preferences below so it survives a restart.
+            long interCounter = splashActivity.remoteConfig.getLong("inter_counter");
+            if (acceptsCount("inter_counter", interCounter, ClockDefaults.interCounter)) {
+                ClockDefaults.interCounter = (int) interCounter;
+            }
             DateFormatHelper.logInt(new StringBuilder("inter_counter: "), ClockDefaults.interCounter, "RemoteConfig");
 
-            ClockDefaults.interCounterServer = (int) splashActivity.remoteConfig.getLong("inter_counter_server");
+            long interCounterServer = splashActivity.remoteConfig.getLong("inter_counter_server");
+            boolean counterServerAccepted = acceptsCount("inter_counter_server", interCounterServer, ClockDefaults.interCounterServer);
+            if (counterServerAccepted) {
+                ClockDefaults.interCounterServer = (int) interCounterServer;
+            }
             DateFormatHelper.logInt(new StringBuilder("inter_counter_server: "), ClockDefaults.interCounterServer, "RemoteConfig");
-            // The interstitial gate (AdManager) reads the threshold from this pref.
-            BlockerPrefs.preferences.edit().putInt("inter_ad_shown_after_click_server", ClockDefaults.interCounterServer).apply();
+            // The interstitial gate (AdManager) reads the threshold from this pref. It is only
+            // overwritten with an accepted server value, so a rejected one leaves the threshold
+            // stored by an earlier fetch in place.
+            if (counterServerAccepted) {
+                BlockerPrefs.preferences.edit().putInt("inter_ad_shown_after_click_server", ClockDefaults.interCounterServer).apply();
+            }
             // Returning here keeps the failure logging below from running after a success.
             return;
         }
@@ -171,4 +200,18 @@
             failure.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a numeric remote config value can be stored in one of the int fields of
+     * ClockDefaults. These keys hold counts and thresholds, so only values from 0 to
+     * Integer.MAX_VALUE are accepted. A rejected value is logged together with the value the
+     * field keeps, for example server_unlock_analogClocks_num out of range: -1, keeping 3.
+     */
+    private static boolean acceptsCount(String key, long value, int current) {
+        if (value >= 0 && value <= Integer.MAX_VALUE) {
+            return true;
+        }
+        Log.w("RemoteConfig", key + " out of range: " + value + ", keeping " + current);
+        return false;
+    }
 }
